The head ad banner can only be watched and tapped. It flips on its own timer, and there is no way to move to the next ad or go back to one that just slid past. Worse, a sideways drag across the banner is treated like a tap, so trying to swipe opens the shown ad's link in the browser. The banner should respond to a horizontal swipe by moving to the next or previous ad. Taps should still open the shown ad's link. Auto-flipping should pause while a finger is on the banner and resume afterwards.

Today the banner is a `ViewFlipper` built in `initView`. The only input it handles is an `OnClickListener`, which looks up `adList.get(flipper.getDisplayedChild())` and passes that ad to `toBrowser`. Movement between ads happens only through `startFlipping` in `addAds` and `show`.

Nothing in the class reacts to a horizontal gesture. The listener makes the flipper clickable, so the platform's default touch handling in `View` decides when a click happens. A press that stays inside the view's bounds counts as a click when the finger lifts. The banner is full width, so a swipe from right to left almost always ends inside it. The user gets the ad's link opened instead of the next picture. That is the real gap: the banner looks like a carousel but behaves like one large button.

The class already points the way. `getDefaultInAnimation` and `getDefaultOutAnimation` describe a slide from the right and an exit to the left, which is the forward direction. Nothing describes the reverse. I plan to add two matching getters: one that slides in from one parent width to the left, and one that leaves towards the right, both over 1000 ms like the existing pair. They are public like their siblings, so a caller who wants them can use them too.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the flipper. I considered overriding `onInterceptTouchEvent` on the `RelativeLayout` itself. The flipper is the only child, though, and attaching the listener to it keeps everything inside `initView`. That method already runs at most once thanks to `isInited`. The alternative would also have to deal with the flipper's own click handling racing the intercept.

The touch listener always returns true, so the flipper's built-in `onTouchEvent` no longer sees the events. That means the `OnClickListener` would never fire on its own. I don't want to move the ad-opening logic, because the comment on `adList` ties that listener to the order of children. Instead, `onSingleTapUp` calls `flipper.performClick()`. The existing listener keeps doing exactly what it does now, and accessibility services that trigger clicks still reach it. `onDown` returns true, although it is the touch listener always returning true that keeps the rest of the gesture coming.

A fling counts as a swipe only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` dp, converted with the class's own `dip2px`, and is larger than the vertical travel. A left fling (negative dx) shows the next ad and a right fling shows the previous one. At density 2.0, `dip2px(50f)` is 100 px. A fling with dx = -180 and dy = 30 moves to the next ad. Today the same movement opens the link. A fling with dx = 80 does not meet the threshold and returns false. It is also not a tap, because it left the tap region, so after the change it opens nothing.

`onFling` guards against a null first event, which some platform versions deliver when the down event was consumed elsewhere. The banner probably sits in the header of a scrolling list, since `NewHomeFragment` inflates it as part of a header view. So `onScroll` calls `requestDisallowInterceptTouchEvent(true)` once a drag is more horizontal than vertical. Inside the anonymous listener that call resolves to the enclosing `HeadAdView`, and the `ViewGroup` implementation passes it up the parent chain. Vertical drags are left alone, so the list can still scroll when a finger starts on the banner.

Auto-flipping and manual swiping must not fight. On `ACTION_DOWN`, if `flipper.isFlipping()` is true, I stop flipping and record that in `pausedByTouch`. On `ACTION_UP` or `ACTION_CANCEL` I restart it. The switch runs before the detector handles the event, so on a fling the timer restarts first and `showNext` follows. Restarting reposts a full interval, so the ad the user just swiped to gets its whole display time instead of being replaced a moment later. If the banner was not flipping when the finger went down, for example before any ads are loaded, the flag stays false and nothing is started.

The previous direction needs care with animations. `ViewAnimator` has one in and one out animation, used by both `showNext` and `showPrevious`. If a caller set the forward slide through `setInAnimation` and `setOutAnimation`, a backward move would still slide leftwards and look wrong. In `showPreviousAd` I read both current animations. If either is set, I swap in the reverse defaults, call `showPrevious`, then put the caller's animations back. When neither is set, nothing is swapped and the move stays instant, matching how automatic flips look by default. Restoring right after the call is safe, because `showPrevious` has already started the reverse animations on the two children. Those objects are separate from the ones being restored.

Both helpers return early when the flipper has one child or none. With a single ad there is nothing to move to. With none, the background drawable is all that shows. `getDisplayedChild` stays the source of truth for which ad is shown, so the click listener keeps finding the right entry in `adList` after a backward swipe too.

Some comments have to follow the change. The class header now says the user can swipe. The `isInited` comment names only the flipper and its click listener as created once, and the touch handling is now created there too. The note in `addAds` claims the class sets no animations itself. That stays true for automatic flips, but not for a backward swipe, so I reword it. The comments on `adList`, `show` and `toBrowser` remain accurate as they stand.

Public surface and behaviour for existing callers are otherwise unchanged. `loadNearAd` is not touched, the constructors and `initAd` overloads keep their contracts, and a tap still opens the displayed ad. The one-argument constructor still leaves the flipper null until `initAd`, and `initView` is where the listeners are attached. So no new path touches a null flipper.

Tests on a device or an instrumented environment should cover several cases:
- A left fling past the threshold advances `getDisplayedChild` by one, wrapping from the last child to 0.
- A right fling goes back by one, wrapping from 0 to the last.
- A short or mostly vertical fling leaves the index alone and does not start an activity.
- A tap still starts the `ACTION_VIEW` intent for the displayed ad.
- After a touch on a flipping banner, `isFlipping()` is false while the finger is down and true again after up or cancel.
- After a backward swipe with caller-set animations, `flipper.getInAnimation()` returns the caller's object again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width banner of ad images that flip one after another, and opens the shown ad's
- * link when tapped. initAd builds the ViewFlipper once. loadNearAd picks ads from the stored ad
+ * Shows a full-width banner of ad images that flip one after another, lets the user swipe to the
+ * next or previous ad, and opens the shown ad's link when tapped. initAd builds the ViewFlipper
+ * once. loadNearAd picks ads from the stored ad
  * result, either by the user's distance to configured locations or from the "nearby" group, and
  * passes them to addAds. addAds rebuilds the flipper's children in list order and starts flipping.
  * The one-argument constructor does not build the flipper, so initAd must run before any method
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,10 +49,20 @@
 		private List<Ad> adList = new ArrayList<Ad>();
 		private Context mContext;
 		/**
-		 * Both initAd overloads check and set this, so the flipper and its click listener are
-		 * created only once.
+		 * Both initAd overloads check and set this, so the flipper and its click and touch
+		 * handling are created only once.
 		 */
 		private boolean isInited = false;
+		/**
+		 * Minimum horizontal travel, in dp, before a fling counts as a swipe to another ad.
+		 */
+		private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+		private GestureDetector gestureDetector;
+		/**
+		 * True while a finger is down on a flipper that was flipping, so flipping resumes when
+		 * the finger lifts.
+		 */
+		private boolean pausedByTouch = false;
 		public Bitmap img;
 
 		/**
@@ -101,8 +114,9 @@
 				flipper.addView(view);
 			}
 
-			// This class sets no flip interval or animations itself, so the ViewFlipper defaults
-			// apply unless setInAnimation or setOutAnimation is called.
+			// This class sets no flip interval or animations for automatic flips, so the
+			// ViewFlipper defaults apply unless setInAnimation or setOutAnimation is called. Only a
+			// backward swipe borrows the reverse slide, and only while such animations are set.
 			flipper.startFlipping();
 		}
 
@@ -122,6 +136,76 @@
 						Ad ad = adList.get(flipper.getDisplayedChild());
 						toBrowser(ad);
 					}
+				}
+			});
+
+			gestureDetector = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							// Taps still go through the click listener above.
+							flipper.performClick();
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							// Keeps a scrolling parent from taking over a horizontal drag.
+							if (Math.abs(distanceX) > Math.abs(distanceY)) {
+								requestDisallowInterceptTouchEvent(true);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < dip2px(SWIPE_MIN_DISTANCE_DP)
+									|| Math.abs(dx) <= Math.abs(dy)) {
+								return false;
+							}
+							if (dx < 0) {
+								showNextAd();
+							} else {
+								showPreviousAd();
+							}
+							return true;
+						}
+					});
+
+			flipper.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						if (flipper.isFlipping()) {
+							flipper.stopFlipping();
+							pausedByTouch = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (pausedByTouch) {
+							pausedByTouch = false;
+							flipper.startFlipping();
+						}
+						break;
+					default:
+						break;
+					}
+					gestureDetector.onTouchEvent(event);
+					return true;
 				}
 			});
 
@@ -168,6 +252,32 @@
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_PARENT, 0.0f,
 					Animation.RELATIVE_TO_PARENT, -1.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
+			animation.setDuration(1000);
+			return animation;
+		}
+
+		/**
+		 * Slides in from one parent width to the left to its resting place over 1000 ms.
+		 */
+		public Animation getDefaultPreviousInAnimation() {
+			TranslateAnimation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, -1.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
+			animation.setDuration(1000);
+			return animation;
+		}
+
+		/**
+		 * Slides from its place to one parent width to the right over 1000 ms.
+		 */
+		public Animation getDefaultPreviousOutAnimation() {
+			TranslateAnimation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f,
+					Animation.RELATIVE_TO_PARENT, 1.0f,
 					Animation.RELATIVE_TO_PARENT, 0.0f,
 					Animation.RELATIVE_TO_PARENT, 0.0f);
 			animation.setDuration(1000);
@@ -285,6 +395,35 @@
 			addAds(newAdList);
 		}
 
+		private void showNextAd() {
+			if (flipper.getChildCount() <= 1) {
+				return;
+			}
+			flipper.showNext();
+		}
+
+		/**
+		 * When in or out animations are set, the reverse default slide is used for this one move
+		 * and the set animations are put back afterwards.
+		 */
+		private void showPreviousAd() {
+			if (flipper.getChildCount() <= 1) {
+				return;
+			}
+			Animation in = flipper.getInAnimation();
+			Animation out = flipper.getOutAnimation();
+			boolean animated = in != null || out != null;
+			if (animated) {
+				flipper.setInAnimation(getDefaultPreviousInAnimation());
+				flipper.setOutAnimation(getDefaultPreviousOutAnimation());
+			}
+			flipper.showPrevious();
+			if (animated) {
+				flipper.setInAnimation(in);
+				flipper.setOutAnimation(out);
+			}
+		}
+
 		public void setInAnimation(Animation anim) {
 			flipper.setInAnimation(anim);
 		}
